Sharing a belief exercise before its analysis is filled in sends an analysis heading followed by three bare numbers with nothing beside them, which looks broken to the recipient. The shared summary should leave that section out when it holds nothing, and otherwise read as it does today.

The share template always prints the `analysis` heading, then the numbers 1 to 3 with `question1` to `question3` and `answer1` to `answer3` interpolated beside and below them. Nothing checks whether those six strings hold anything. A record with no analysis therefore produces a heading and a tall, mostly blank block between the belief and the examples.

The template is one raw string, so a whole section can only disappear if it is built beforehand and interpolated as one value. I build `analysisSection` just before the date formatting and place it directly in front of the `qwFive` heading. The section carries its own trailing blank line, so an empty value leaves no gap behind. Returning a second, shorter template would also work, but the belief, examples and alternative lines would then exist twice and could drift apart.

The condition needs care. Requiring all three questions would silently drop text from a partly filled analysis, which is shared today. I omit the section only when all six strings are empty; if any question or answer has content, all three numbers are printed, including those of empty pairs. The heading's trailing space and the blank lines between questions and answers also stay, so a shared analysis keeps its exact text.

With all six strings empty, the present text goes from the belief line through the heading and "1) ", "2) ", "3) " before it reaches the examples; the new text goes from the belief line and its spacer line straight to the examples. With `question1` as "Q" and `answer1` as "A", both versions give the heading, "1) Q", a blank line, "A", and then the empty second and third entries. A test should pin down both cases, plus one where only `answer3` is set, because that answer must still be shared.

@@ -254,6 +254,13 @@
             val qwTwo = getString(R.string.alternative_belief)
             val qwFive = getString(R.string.belief_examples)
             val analysis = getString(R.string.belief_analysis)
+            // The analysis section is left out only while all three pairs are completely empty.
+            val pairs = listOf(question1 to answer1, question2 to answer2, question3 to answer3)
+            val analysisSection = if (pairs.any { it.first.isNotEmpty() || it.second.isNotEmpty() }) {
+                pairs.withIndex().joinToString(separator = "", prefix = "🔎 $analysis \n\n") { (index, pair) ->
+                    "${index + 1}) ${pair.first}\n\n${pair.second}\n\n"
+                }
+            } else ""
             // The device locale picks the month abbreviation.
             val sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
             val currentDate = sdf.format(Date())
@@ -264,21 +271,7 @@
 
 💥 $qwOne: $textQwOne
     
-🔎 $analysis 
-
-1) $question1
-
-$answer1
-
-2) $question2
-
-$answer2
-
-3) $question3
-
-$answer3
-
-📋 $qwFive:
+${analysisSection}📋 $qwFive:
 $textQwFive
 
 🚀 $qwTwo: $textQwTwo
